The launch screen's permission step is inconsistent and can trap users. The list it checks differs from the list it requests. On API 33 and up, coarse location is checked but never requested. After a request, the result handler only looks at the first two answers, so the screen can move on with location or nearby-Wi-Fi still denied.

When anything is denied, the only choice is a dialog whose confirm closes the screen. Someone who picked "don't ask again" can never get past it.

The screen should move on only when every needed permission is granted. A denial should offer to ask again or, for a permanent denial, open the app's settings.

The permission step is spread across four nearly parallel methods. checkPermission and checkPermission2 each hold their own hand-written list of checkSelfPermission calls. requestPermission and requestPermission2 each build a separate literal array for the request. Nothing ties the checked lists to the requested arrays, and they have already drifted apart.

Below API 33, the check covers five permissions: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE. The request asks for six, adding READ_EXTERNAL_STORAGE. From API 33 the check covers eight, including ACCESS_COARSE_LOCATION, but requestPermission2 asks for only seven and leaves coarse location out. A device that lacks coarse location therefore fails checkPermission2 on every pass and gets asked again for a set that cannot fix it. Newer Android releases also expect the two location permissions to be requested together, so asking for fine location alone probably does not produce a grant at all.

The second problem is how a result is judged. The request-code-2 case of onRequestPermissionsResult moves on when grantResults[0] and grantResults[1] are granted. Nothing else in the array is read. Take a device below API 33 where the user allows storage but denies fine location. The results are 0, 0, 0, -1, 0, 0 (PERMISSION_GRANTED is 0, PERMISSION_DENIED is -1). Today that reaches GotoActivityWarningAndQuit, even though the very next checkPermission would fail and ask again. The two decisions use different rules, so the screen's own notion of "everything granted" is not what lets it leave.

The third problem is the denial path. handler16 shows the App_authority dialog, whose only button finishes the activity, and the dialog is not marked non-cancelable. If the user chose "don't ask again", every later launch gets an immediately denied result and the same dialog. There is no way forward from inside the app. Both check methods do call shouldShowRequestPermissionRationale, but right after requestPermission, before any answer exists, and every branch is empty. The information is never used.

My plan is to make one method the single source of the required permissions for the current API level, getRequiredPermissions. checkPermission then loops over that array, and requestPermission passes that array. The check and the request cannot disagree again. Below API 33 the list is exactly what requestPermission asks for today: the two storage permissions, both location permissions and the two Wi-Fi state permissions. So the check gains READ_EXTERNAL_STORAGE, which was requested anyway. From API 33 the list is exactly what checkPermission2 checks today, so the request gains ACCESS_COARSE_LOCATION.

With one list there is no reason to keep the separate methods. checkPermission2 and requestPermission2 go away. onCreate and checkToActivityMove each call checkPermission without the TIRAMISU branch, because the branch now lives inside getRequiredPermissions. I keep the names checkPermission and requestPermission so the rest of the flow reads the same. The request code stays ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE. The test reads the last requested code from the shadow and feeds it back into onRequestPermissionsResult, so that code must keep landing in the same case.

The empty rationale branches inside the check methods go too. Calling shouldShowRequestPermissionRationale before the user answers says nothing about this request. The useful moment is inside onRequestPermissionsResult. There, for a permission that just came back denied, a false rationale means the user chose "don't ask again" and another request will be refused without a dialog.

For the result itself, the request-code-2 case walks the whole grantResults array. It moves on only when the array is non-empty and every entry is granted, which is the same rule checkPermission applies. While walking, it notes whether any denied entry has no rationale, guarding the index against a permissions array shorter than grantResults. It sends that fact to handler16 as msg.arg1, 1 for a permanent denial and 0 otherwise. An empty array, as on a cancelled request, counts as denied with arg1 at 0, so the user is simply offered another try.

I leave the case for codes 0 and 1 alone. Nothing in the screen requests with those codes today, and changing its rule would only move behaviour nobody reaches.

handler16 keeps its title and message strings. It now has two buttons, using the existing action_confirm and action_cancel texts, and it is not cancelable, so back cannot leave the user stuck on the logo. Cancel finishes the activity, as confirm does today. Confirm either calls requestPermission again or, when arg1 is 1, opens the app's details page in system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs imports for android.provider.Settings and android.net.Uri.

The settings screen is started for a result with APPLICATION_PERMISSION. That constant already exists with the value 7102 and stays distinct from MY_REQUEST_CODE, which is 1. If starting the settings screen throws, the screen finishes, which is no worse than today's confirm.

onActivityResult gains a branch for APPLICATION_PERMISSION. The settings page reports no useful result code, so the branch ignores it and calls checkToActivityMove. If the user granted everything there, checkPermission sets m_AppAuthority to 1 and the existing path moves on, including the Wi-Fi wait below API 29. If something is still missing, checkPermission requests again. A permanently denied permission then comes back denied at once and the dialog offers settings again.

This call does not disturb the update handling. The update branch still only reacts to MY_REQUEST_CODE. Returning from settings never touches appUpdateInt, so onResume does not exit.

Several comments have to follow the change. These are the note on the shared request code, which no longer mentions two request methods; the note on mPermissionRequestPending; the onActivityResult and onRequestPermissionsResult descriptions; and handler16's description, since confirm no longer finishes.

The retry button deserves a second look. requestPermission asks for the full list, including permissions that are already granted. The system answers those immediately without a prompt, so only the missing ones bother the user, and the result array is still complete for the all-granted rule.

A second example, on API 33. The user denies READ_MEDIA_IMAGES and ticks "don't ask again". Today the results start with -1, so handler16 appears and confirm closes the screen, and the next launch repeats that forever. Under the new rule the same result finds no rationale for READ_MEDIA_IMAGES and sends arg1 as 1. Confirm opens the app's settings page, and after the user allows media access there, the return runs checkToActivityMove, the check passes, and the screen moves on.

Tests should pin down a few things. Granting every requested permission still starts ActivityWarning. A result with only the first two entries granted now shows the dialog instead of starting anything. An all-denied result starts nothing until a button is pressed. Under Robolectric the rationale query probably returns false by default, so a refused request there takes the settings branch. Tests should also check that the requested array below and from API 33 equals what the check covers, including coarse location on API 33.

@@ -19,12 +19,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,16 +132,9 @@
             wifimanager.setWifiEnabled(true);
         }
 
-        // TIRAMISU is API 33: older devices check the storage permissions, newer ones the media
-        // and nearby-Wi-Fi permissions.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        {
-            checkPermission();
-        }
-        else
-        {
-            checkPermission2();
-        }
+        // Checks the permissions this API level needs and asks for any that are missing; the list
+        // differs below and from TIRAMISU (API 33), see getRequiredPermissions.
+        checkPermission();
     }
 
     /**
@@ -267,9 +262,10 @@
         }
     }
     /**
-     * Handles only the update flow's code. Android delivers this call before onResume, so a non-OK
-     * result clears appUpdateInt in time for onResume not to exit, while an OK result leaves it at
-     * 1.
+     * Handles the update flow's code and the return from the app settings screen. Android delivers
+     * this call before onResume, so a non-OK update result clears appUpdateInt in time for onResume
+     * not to exit, while an OK result leaves it at 1. The settings screen reports no useful result,
+     * so its return simply runs the permission check again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +276,10 @@
                 appUpdateInt = 0;
                 checkToActivityMove();
             }
+        } else if (requestCode == APPLICATION_PERMISSION) {
+            // Back from the app settings screen: moves on if everything is granted now, and asks
+            // again otherwise.
+            checkToActivityMove();
         }
     }
 
@@ -296,14 +296,7 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        {
-            checkPermission();
-        }
-        else
-        {
-            checkPermission2();
-        }
+        checkPermission();
 
         if( m_AppAuthority == 1)
         {
@@ -368,15 +361,29 @@
 
     /**
      * Runs after a denied permission result: it shows a dialog with the App_authority title and
-     * message, and the dialog's confirm button finishes this activity without moving on.
+     * message that back cannot dismiss. When msg.arg1 is 1, at least one permission was denied with
+     * "don't ask again", so confirm opens this app's settings screen, whose return is handled in
+     * onActivityResult; otherwise confirm asks for the permissions again. Cancel finishes this
+     * activity without moving on.
      */
     private final Handler handler16 = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
+            final boolean openSettings = (msg.arg1 == 1);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainIntro.this);
             String esc = getResources().getString(R.string.action_confirm);
+            String cancel = getResources().getString(R.string.action_cancel);
             builder.setPositiveButton(esc, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        requestPermission();
+                    }
+                }
+            });
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
@@ -388,6 +395,7 @@
             builder.setIcon(R.drawable.ic_launcher);
             builder.setTitle(menuTxt1);
             builder.setMessage(menuTxt2);
+            builder.setCancelable(false);
             builder.show();
         }
     };
@@ -398,10 +406,14 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
     private static final int ACCESS_ANDROID_13_PERMISSION = 2;
     /**
-     * Has the same value as ACCESS_ANDROID_13_PERMISSION; both request methods pass this code, so
-     * their results land in the matching case of onRequestPermissionsResult.
+     * Has the same value as ACCESS_ANDROID_13_PERMISSION; requestPermission passes this code on
+     * every API level, so its results land in the matching case of onRequestPermissionsResult.
      */
     private static final int ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE = 2;
+    /**
+     * Activity-result code for the app settings screen that the denial dialog can open; it is
+     * matched in onActivityResult and kept apart from MY_REQUEST_CODE.
+     */
     private static final int APPLICATION_PERMISSION = 7102;
 
     /**
@@ -410,128 +422,92 @@
      */
     private int m_AppAuthority;
     /**
-     * True while a request dialog is open: both request methods set it, onRequestPermissionsResult
+     * True while a request dialog is open: requestPermission sets it, onRequestPermissionsResult
      * clears it first, and checkToActivityMove reads it so that it neither moves on nor requests
      * again in the meantime.
      */
     private boolean mPermissionRequestPending = false;
 
     /**
-     * Marks the request as open before asking, then requests six permissions for devices below API
-     * 33. The order matters, since onRequestPermissionsResult reads only the first two results,
-     * here WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.
-     */
-    private void requestPermission()
-    {
-        mPermissionRequestPending = true;
-        String[] permissionArr = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE};
-        ActivityCompat.requestPermissions(this, permissionArr, ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE);
-    }
-    /**
-     * The same for API 33 and up; here the first two results are READ_MEDIA_IMAGES and
-     * READ_MEDIA_VIDEO.
-     */
-    private void requestPermission2()
-    {
-        mPermissionRequestPending = true;
-        String[] permissionArr = {
+     * The permissions the launch needs on this device, used both to check and to request so the
+     * two cannot drift apart. Below API 33 these are external storage, location and Wi-Fi state;
+     * from API 33 the media permissions replace storage and NEARBY_WIFI_DEVICES is added. Coarse
+     * location is listed next to fine location on both, since newer Android versions expect the
+     * two to be requested together.
+     */
+    private String[] getRequiredPermissions()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CHANGE_WIFI_STATE,
+                    Manifest.permission.ACCESS_WIFI_STATE};
+        }
+
+        return new String[] {
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE};
-        ActivityCompat.requestPermissions(this, permissionArr, ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Sets m_AppAuthority only when all five checked permissions are granted; a single missing one
-     * opens the full request instead and leaves m_AppAuthority as it was.
+    }
+
+    /**
+     * Marks the request as open before asking, then requests every permission from
+     * getRequiredPermissions; already granted ones are answered by the system without a prompt.
+     */
+    private void requestPermission()
+    {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, getRequiredPermissions(), ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings so that permissions denied with "don't ask
+     * again" can be granted there; the return arrives in onActivityResult with
+     * APPLICATION_PERMISSION. If the page cannot be opened, this activity finishes.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APPLICATION_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Sets m_AppAuthority only when every permission from getRequiredPermissions is granted; a
+     * single missing one opens the full request instead and leaves m_AppAuthority as it was.
      */
     private void checkPermission()
     {
-        int readExterStoragePermissionChecked = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int accessCoarseLocationPermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessFineLocationPermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int changeWifiStatePermissionChecked = checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        int accessWifiStatePermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-
-        if (readExterStoragePermissionChecked == PackageManager.PERMISSION_GRANTED &&
-                accessCoarseLocationPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-                accessFineLocationPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-                changeWifiStatePermissionChecked == PackageManager.PERMISSION_GRANTED &&
-                accessWifiStatePermissionChecked == PackageManager.PERMISSION_GRANTED) {
-            m_AppAuthority = 1;
-        }
-        else
-        {
-            requestPermission();
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 다시 묻지 않음 클릭 한 경우
-            }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // 단순 거부한 경우
-            }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 단순 거부한 경우
-            }
-        }
-    }
-
-    /**
-     * The same rule for API 33 and up over eight permissions covering media, nearby Wi-Fi,
-     * location and Wi-Fi state; any one not granted triggers requestPermission2.
-     */
-    private void checkPermission2()
-    {
-        int readImagesPermissionChecked = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-        int readVideoPermissionChecked = checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
-        int readAudioPermissionChecked = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO);
-        int nearbyWifiDevicesPermissionChecked = checkSelfPermission(Manifest.permission.NEARBY_WIFI_DEVICES);
-        int accessCoarseLocationPermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int accessFineLocationPermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        int changeWifiStatePermissionChecked = checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE);
-        int accessWifiStatePermissionChecked = checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE);
-
-        if (readImagesPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            readVideoPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            readAudioPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            nearbyWifiDevicesPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            accessCoarseLocationPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            accessFineLocationPermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            changeWifiStatePermissionChecked == PackageManager.PERMISSION_GRANTED &&
-            accessWifiStatePermissionChecked == PackageManager.PERMISSION_GRANTED)
-        {
-            m_AppAuthority = 1;
-        }
-        else
-        {
-            requestPermission2();
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.READ_MEDIA_IMAGES) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.READ_MEDIA_VIDEO) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.READ_MEDIA_AUDIO) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.NEARBY_WIFI_DEVICES) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 다시 묻지 않음 클릭 한 경우
-            }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                // 단순 거부한 경우
-            }
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // 단순 거부한 경우
-            }
-        }
-    }
-
-    /**
-     * Picks the outcome by request code: a grant of the results it reads moves on to
-     * ActivityWarning, while a denial or an empty result array, as when the request is cancelled,
-     * opens the handler16 dialog.
+        for (String permission : getRequiredPermissions())
+        {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                requestPermission();
+                return;
+            }
+        }
+
+        m_AppAuthority = 1;
+    }
+
+    /**
+     * Picks the outcome by request code. For the request this screen makes, every result has to be
+     * granted to move on to ActivityWarning; a denial or an empty result array, as when the request
+     * is cancelled, opens the handler16 dialog, told through arg1 whether any denial was permanent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -554,18 +530,33 @@
             }
             case ACCESS_COARSE_LOCATION_WRITE_EXTERNAL_STORAGE:
             {
-                // Only the first two results decide; in requestPermission's order these are the
-                // two external-storage permissions, and in requestPermission2's the image and
-                // video permissions.
-                if(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                // Every result has to be granted, the same rule checkPermission applies, so the
+                // screen never moves on with a permission the next check would ask for again.
+                boolean allGranted = grantResults.length > 0;
+                boolean neverAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        // Right after a denial, no rationale means "don't ask again" was chosen
+                        // and a new request would be refused without a dialog.
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(MainIntro.this, permissions[i]))
+                        {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
+
+                if(allGranted)
                 {
                     GotoActivityWarningAndQuit();
                 }
                 else
                 {
                     Message msg = handler16.obtainMessage();
+                    msg.arg1 = neverAskAgain ? 1 : 0;
                     handler16.sendMessage(msg);
                 }
             }
